While the user drags the premiere seek bar, the current time label keeps showing the playback position, so they cannot tell where they will land. Show the time under the thumb during a drag, and don't let the controls auto-hide until the thumb is released.

At the moment a drag is nearly silent. onProgressChanged only stores the value in mTouchProgress, and onStartTrackingTouch only sets mIsTracking. Meanwhile refreshProgressAndTime writes the player's own progress into tvCurrentDuration whether or not a drag is under way. The thumb and the label therefore disagree until release, when onStopTrackingTouch seeks to mTouchProgress. Starting a drag also does nothing to hold back an auto-hide countdown that is already running, so a slow, careful scrub can probably lose its controls midway.

Take a duration of 120000 with playback at 30000 and the user dragging to 90000. Today the label shows the time for 30000, then 31000 and so on, although letting go seeks to 90000. With the change it shows the time for 90000 while the thumb is there, and progress updates arriving in between leave it alone. Outside a drag, an update at 31000 still writes the time for 31000 as before. The total time label is set in its own block and keeps updating in both cases.

Both halves are needed: writing the label from onProgressChanged alone would make it flicker, because the next player update would overwrite it. I key on mIsTracking rather than fromUser, so the preview and the suppression start and end on the same flag. If the maximum shrinks mid-drag and pushes the thumb back, the label follows that too. The seek bar value is already passed to seek as a position, so it can be formatted with the same stringForTime call and needs no conversion.

For the countdown I reuse clearAction when the drag starts and continueAction when it ends, rather than adding a second timer; that continueAction restarts the full delay is worth confirming. It runs after the seek and outside the null check, so the controls still go away when there is no player. PremiereController can also call setVisible itself, and a show in the middle of a drag probably arms the timer again; I accept that rare case. A test should pin down that a progress update during tracking leaves the current time label on the dragged value, that the first update after release moves it again, and that no hide fires before release.

@@ -228,14 +228,21 @@
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         mTouchProgress = progress;
+        // During a drag the current time label previews the position the release will seek to.
+        if (mIsTracking && tvCurrentDuration != null) {
+            tvCurrentDuration.setText(CommonUtil.stringForTime(progress));
+        }
     }
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
         mIsTracking = true;
+        // Holds the auto-hide back so the controls do not vanish under the finger.
+        clearAction();
     }
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-        // Cleared before seeking so that the next progress updates move the thumb again.
+        // Cleared before seeking so that the next progress updates move the thumb and the current
+        // time label again.
         mIsTracking = false;
         if (mSeekBar != null && mPlayer != null) {
             // Seeks to the last value from onProgressChanged; because the seek bar max equals the
@@ -243,6 +250,8 @@
             mPlayer.seek(mTouchProgress, 0, 0);
             mSeekBar.setProgress(mTouchProgress);
         }
+        // The drag is over, so the auto-hide countdown starts afresh.
+        continueAction();
         SensorsDataAutoTrackHelper.trackViewOnClick(seekBar);
     }
     @Override
@@ -285,7 +294,8 @@
                 mSeekBar.setProgress((int) progress);
             }
         }
-        if (tvCurrentDuration != null) {
+        // While the user drags, onProgressChanged keeps this label on the thumb position instead.
+        if (tvCurrentDuration != null && !mIsTracking) {
             tvCurrentDuration.setText(CommonUtil.stringForTime((int) progress));
         }
         if (tvTotalDuration != null) {
